The setup of the app uninstall screen is crammed into one long initialisation method that wires the header, the uninstall button, the loading animation, the view model and three observers in a single block. The list observer also mixes hiding the loading animation, updating the adapter and setting the title. The button label text is written twice in the refresh logic. This makes the screen hard to read and easy to break when the label or the loading handling changes. Please restructure it into clearly separated steps with a single source for the label. Behaviour, texts, event names and ordering must stay exactly as they are.

Today initData does everything in one pass. It applies the status bar helper to the header view and installs a header listener whose left click calls finish(). It installs the uninstall button's click listener, which calls viewModel.cleanSelected(), reports "click_software_delete_btn", tracks the "点击卸载" element click and hands the view to the Sensors helper. Then it starts the loading animation, obtains the AppSizeViewModel through ViewModelProvider and calls loadAppSizes(). It registers observers on appSizes, cleanDoneSignal and removedSignal, sets the LinearLayoutManager on the recycler view, and finally reports the list exposure events. Each piece is short, but together they form one method with several unrelated concerns and two levels of anonymous classes and lambdas.

The appSizes observer is the densest part. In one lambda it stops and hides the Lottie loading view if that view is non-null. It creates and attaches an AppDeleteAdapter on the first emission, or calls setItems and notifyDataSetChanged on later ones. Then it formats R.string.apps_installed_count with the list size and sets the title through Html.fromHtml. Hiding the loading state and rendering the title have nothing to do with each other. They only sit together because everything was written inline.

refreshDeleteButton has a smaller version of the same awkwardness. The two branches of its if/else both call mTvDelete.setText, and both spell out the literal label. One branch writes "卸载 " with a trailing space and concatenates the formatted size, while the other writes the bare "卸载". If someone changes the wording in one branch and forgets the other, the button shows two different labels depending on whether anything is selected.

My plan is to keep initData as the entry point and let it read as a short sequence of steps. It calls initHeader and initDeleteButton, plays the animation, creates the view model and starts loading, calls observeViewModel, sets the layout manager, and reports the exposure events. These are the same steps in the same order. The header and button wiring move into two private methods placed right after getLayoutId. The observer registration, together with two small helpers, hideLoading and updateTitle, moves to the end of the class after refreshDeleteButton.

I keep the anonymous View.OnClickListener for the uninstall button as it is. I do not turn it into a lambda, because the @SensorsDataInstrumented annotation sits on the onClick method, and the analytics instrumentation probably depends on that method existing with the annotation. The header listener also stays an anonymous CommonHeaderView.OnIconClickListener. It overrides onLeftClick and calls super.onLeftClick, which a lambda cannot do. The finish() call inside it still resolves to the activity's own finish, so the logic that restarts MainActivity is untouched.

I considered making the whole appSizes observer a method reference to something like showAppSizes(list). The problem is that the element type of the list is declared elsewhere, in the view model, and I would have to name it in the parameter type and import it. Rather than guess at that type, I keep the observer as a lambda. Inside it I call hideLoading() and updateTitle(appInfoList.size()). updateTitle takes an int, which is all the title needs, so nothing in the new code depends on the list's element type. The adapter branch stays inline in the lambda, unchanged.

For the label I add one private static final String, DELETE_LABEL, holding "卸载". refreshDeleteButton then becomes a single setText with a conditional expression. When selectedSize is greater than zero it writes DELETE_LABEL + " " + FileUtils.formatFileSize(selectedSize), and otherwise it writes DELETE_LABEL. The comparison stays exactly selectedSize > 0, so a zero total, and a negative one if the view model ever produced it, still gives the bare label. The Javadoc on refreshDeleteButton describes exactly this and stays correct. The tracking text "点击卸载" is an analytics element name rather than the button label. It is sent to a server, so I leave it exactly as it is and do not derive it from the constant.

Here are two concrete cases. With nothing selected, getSelectedSize() returns 0. The present lines take the else branch and set "卸载", and the new expression takes the false arm and sets DELETE_LABEL, which is the same "卸载". With a positive selection, say 1048576 bytes, the present lines set "卸载 " followed by whatever FileUtils.formatFileSize(1048576) returns. The new line builds "卸载" + " " + that same formatted string, which is the identical character sequence. The title case works the same way. For a list of 12 apps the current code formats apps_installed_count with 12, and the new code passes 12 to updateTitle, which makes the same getString call with the same argument.

Ordering matters on Android, so I check it carefully. The view model must exist before observeViewModel runs, because the observers dereference viewModel. initData still assigns viewModel and calls loadAppSizes() before calling observeViewModel(). The click listener touches viewModel only when the user taps, just as today, so installing it in initDeleteButton before the view model is created changes nothing. The loading animation still starts before loading begins. setLayoutManager still runs right after the observers are registered. LiveData delivers its first value only once the activity is started, so the adapter is never attached before the layout manager, exactly as before.

hideLoading keeps the null check on mLottieLoading. The original observer had it, and a value delivered after the views are unbound would otherwise crash. I am moving that guard, not adding a new one. The observer registration order also stays the same: appSizes, then cleanDoneSignal, then removedSignal. The removedSignal observer still refreshes the button and then posts the sticky TaggedValue with 262. The cleanDoneSignal observer still only refreshes the button. I move the comment that explains this asymmetry along with the code.

Nothing outside this class has to change. The binding class refers to the activity and its bound fields, and none of those fields are renamed or retyped. MainToolsFragment starts the activity by class with a plain Intent, which is unaffected. All the new methods are private, so no other code can come to depend on them. The public and protected surface stays as it was: getLayoutId, finish, initData and the package-visible fields.

The comments need a small amount of care. The comment about each new list creating or reusing the adapter moves into observeViewModel with the lambda. The comment about the title showing the list size moves onto updateTitle. The file header still describes the behaviour accurately: initData starts loading and runs the animation until the first appSizes value, and the signals drive refreshDeleteButton.

A test for this screen should pin down several things. The button reads "卸载" when the selected size is 0, and "卸载 " plus the formatted size when it is positive. The title reflects the list size after an emission. The loading view is gone after the first emission. A second emission reuses the same adapter instead of creating a new one. A removedSignal emission posts the sticky tagged event, and a cleanDoneSignal emission does not. These cases cover every branch the restructuring touches except a null mLottieLoading, and they should pass unchanged against the old and the new code.

@@ -41,6 +41,11 @@
 
 public class AppsDeleteActivity extends BaseActivity {
 
+    /**
+     * Base text of the uninstall button, shown alone or followed by the selected size.
+     */
+    private static final String DELETE_LABEL = "卸载";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_delete)
@@ -67,6 +72,38 @@
         return R.layout.activity_apps_delete;
     }
 
+    /**
+     * Applies the status bar styling to the header and makes its left icon finish the screen.
+     */
+    private void initHeader() {
+        StatusBarUtil.goto__9(this, mCommonHeaderView);
+        mCommonHeaderView.setOnIconClickListener(new CommonHeaderView.OnIconClickListener() {
+            @Override
+            public void onLeftClick(View v) {
+                super.onLeftClick(v);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Wires the uninstall button to the view model and the click statistics.
+     */
+    private void initDeleteButton() {
+        mTvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // Uninstalling is delegated to the view model. The button label is refreshed later
+                // through the view model's signals, not here.
+                viewModel.cleanSelected();
+                UmengEventBuilder.create("click_software_delete_btn").report();
+                StatisticTracker.trackElementClick(AppSaPage.APP_MANAGER_DETAIL, "点击卸载");
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
     @Override
     public void finish() {
         MainDetailNavigator navigator = MainDetailNavigator.getInstance();
@@ -83,60 +120,15 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        StatusBarUtil.goto__9(this, mCommonHeaderView);
-        mCommonHeaderView.setOnIconClickListener(new CommonHeaderView.OnIconClickListener() {
-            @Override
-            public void onLeftClick(View v) {
-                super.onLeftClick(v);
-                finish();
-            }
-        });
-
-        mTvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // Uninstalling is delegated to the view model. The button label is refreshed later
-                // through the view model's signals, not here.
-                viewModel.cleanSelected();
-                UmengEventBuilder.create("click_software_delete_btn").report();
-                StatisticTracker.trackElementClick(AppSaPage.APP_MANAGER_DETAIL, "点击卸载");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        initHeader();
+        initDeleteButton();
 
         mLottieLoading.playAnimation();
 
         // Scoped to this activity through ViewModelProvider.
         viewModel = new ViewModelProvider(this).get(AppSizeViewModel.class);
         viewModel.loadAppSizes();
-        // Runs for each new list. The first emission creates and attaches the adapter, and later
-        // ones reuse it with setItems and a full notifyDataSetChanged.
-        viewModel.appSizes.observe(this, (appInfoList) -> {
-            if (mLottieLoading != null) {
-                mLottieLoading.cancelAnimation();
-                mLottieLoading.setVisibility(View.GONE);
-            }
-
-            if (appsAdapter == null) {
-                appsAdapter = new AppDeleteAdapter(this, viewModel, R.layout.item_apps_delete, appInfoList);
-                mRecyclerView.setAdapter(appsAdapter);
-            } else {
-                appsAdapter.setItems(appInfoList);
-                appsAdapter.notifyDataSetChanged();
-            }
-            // The title shows the list size: with 12 apps, the apps_installed_count string is
-            // formatted with 12 and rendered as HTML.
-            mTvTitle.setText(Html.fromHtml(getString(R.string.apps_installed_count, appInfoList.size())));
-        });
-
-        viewModel.cleanDoneSignal.observe(this, o -> refreshDeleteButton());
-        viewModel.removedSignal.observe(this, o -> {
-            refreshDeleteButton();
-            // Only removals post this tagged event, while cleanDoneSignal only refreshes the
-            // button.
-            EventBusHelper.postSticky(new TaggedValue<>(262));
-        });
+        observeViewModel();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         UmengEventBuilder.create("show_software_manage_list").report();
@@ -149,10 +141,54 @@
      */
     private void refreshDeleteButton() {
         long selectedSize = viewModel.getSelectedSize();
-        if (selectedSize > 0) {
-            mTvDelete.setText("卸载 " + FileUtils.formatFileSize(selectedSize));
-        } else {
-            mTvDelete.setText("卸载");
+        mTvDelete.setText(selectedSize > 0
+                ? DELETE_LABEL + " " + FileUtils.formatFileSize(selectedSize)
+                : DELETE_LABEL);
+    }
+
+    /**
+     * Registers the observers for the app list and the view model's clean and remove signals.
+     */
+    private void observeViewModel() {
+        // Runs for each new list. The first emission creates and attaches the adapter, and later
+        // ones reuse it with setItems and a full notifyDataSetChanged.
+        viewModel.appSizes.observe(this, (appInfoList) -> {
+            hideLoading();
+
+            if (appsAdapter == null) {
+                appsAdapter = new AppDeleteAdapter(this, viewModel, R.layout.item_apps_delete, appInfoList);
+                mRecyclerView.setAdapter(appsAdapter);
+            } else {
+                appsAdapter.setItems(appInfoList);
+                appsAdapter.notifyDataSetChanged();
+            }
+            updateTitle(appInfoList.size());
+        });
+
+        viewModel.cleanDoneSignal.observe(this, o -> refreshDeleteButton());
+        viewModel.removedSignal.observe(this, o -> {
+            refreshDeleteButton();
+            // Only removals post this tagged event, while cleanDoneSignal only refreshes the
+            // button.
+            EventBusHelper.postSticky(new TaggedValue<>(262));
+        });
+    }
+
+    /**
+     * Stops and hides the loading animation if its view is still bound.
+     */
+    private void hideLoading() {
+        if (mLottieLoading != null) {
+            mLottieLoading.cancelAnimation();
+            mLottieLoading.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The title shows the list size: with 12 apps, the apps_installed_count string is formatted
+     * with 12 and rendered as HTML.
+     */
+    private void updateTitle(int appCount) {
+        mTvTitle.setText(Html.fromHtml(getString(R.string.apps_installed_count, appCount)));
+    }
 }
